Downgrading the message template database is meant to wipe everything and start again from the current schema, but it only drops a fixed list of tables that this version knows. A downgrade always starts from a newer version, so any table or view that version introduced stays in the file with its old rows. Those leftovers can then collide with a later upgrade or bring stale data back. After a downgrade, nothing but the freshly created current tables should remain, whatever the newer version had added. The database's own system tables must stay untouched.

The purpose of onDowngrade is stated by its own comment: drop all tables, then create them again. What it does is narrower. It calls dropTable for fifteen literal names, from TemplateDb to UploadAdvertisement, and then calls onCreate. Three of the names, AD, DefinedAd and Condition, are legacy tables, so the list looks backwards at what older versions had.

That is the wrong direction for this callback. The platform calls onDowngrade when the stored version is higher than the version the code asks for, which is 15 here. The file was last written by a newer schema, and this code cannot hold the names of tables that were invented after it. However carefully the list is kept, it covers the past and the present and misses the one case that makes a downgrade different.

Take a stored version of 16 whose step added a table called AdClick. Under the present lines the fifteen names are dropped, AdClick is not among them, and onCreate runs beside it. The file is then marked as version 15 while still holding AdClick and all its rows. If the user later moves to version 16 again, an upgrade step that uses a plain CREATE TABLE fails because the table exists, and one that uses IF NOT EXISTS silently keeps the old rows and the old column layout.

The fix is to ask the database what it contains instead of guessing. SQLite records every table and view in sqlite_master, so I can read the names by type and drop each one. For the same example the table list now includes AdClick next to TemplateDb and the rest, every one of them is dropped, and onCreate starts from an empty schema. The legacy tables need no mention any more: if AD is there it is found, and if it is not there is nothing to do.

I considered adding future names to the list, but that only works if the older release is changed after the newer one is designed, which is impossible for installs already in the field. Deleting the whole file is another route, but the helper is in the middle of opening that very database when the callback runs, so removing it from inside is not safe. Reading the schema keeps the work on the db handle that the callback is given.

Some entries in sqlite_master must not be dropped. SQLite reserves names starting with sqlite_ and refuses to drop sqlite_sequence, which exists as soon as a table uses AUTOINCREMENT, so passing that name to dropTable would throw and abort the downgrade. Android also keeps android_metadata for the locale. I filter both out in Java, because in a LIKE pattern the underscore is a wildcard, and a prefix check says exactly what is meant. The counters for dropped AUTOINCREMENT tables are cleared by SQLite itself when the table goes.

Views deserve the same treatment. A newer version could replace a table with a view of the same name, and DROP TABLE does not work on a view. With IF NOT EXISTS in the create statements, a leftover view could also stand in for the table that onCreate is supposed to build. I drop views first, while the tables they read from still exist, and tables second. Indexes and triggers disappear with the table or view they belong to, so they need no pass of their own.

The names have to be collected before anything is dropped. Dropping a table while a SELECT on the schema is still open can fail with a locked table error, so the lookup copies the names into a list and closes its cursor before returning. Each loop in onDowngrade then walks a finished list, and the table lookup only starts once the views are gone.

Once the names come from the file rather than from literals, dropTable can no longer assume they are plain words. A table called Order is legal when it is created with quotes, yet the present text would become DROP TABLE IF EXISTS Order, which is a syntax error because the word is a keyword. Quoting gives DROP TABLE IF EXISTS "Order", and a quote inside a name is doubled. For a plain name such as AD the quoted statement drops the same table as before, so anything else that passes literals to dropTable is unaffected.

I let a failing schema query propagate. Returning an empty list would look like success: nothing would be dropped, onCreate would find its tables already there in whatever shape the newer version left them, and the version number would be lowered regardless. The platform runs this callback inside a transaction, so an exception leaves the file as it was, which is the better outcome.

The visible effect is limited to downgrades. Rows in the fifteen listed tables are lost today and are still lost; the difference is that tables and views outside the list go too. The data-access classes get their database from getDatabase, and after a downgrade they see the same freshly created tables. Whether any other code creates a table of its own in this database still has to be checked, though the class comment says that every table is defined here. That comment and the one on the version number should say how a downgrade finds its tables, so that nobody goes looking for a list to extend.

A test should build a database at version 16 with the current tables, an extra table holding a row, a view over it and a table named Order, then open it through the helper. It should find only the current tables plus the system ones in sqlite_master, with TemplateDb empty and no view left. A second case should start from a file where sqlite_sequence exists and confirm that the downgrade completes without an exception. A third can check that a file containing AD loses it, since that name is no longer spelled out in onDowngrade.

@@ -4,7 +4,8 @@
  * classes such as NetConfigDao. SQLiteOpenHelper calls onCreate on a fresh install, onUpgrade when
  * the stored version is lower and onDowngrade when it is higher, and each builds tables from the
  * private table-SQL methods. Upgrades add tables and columns step by step based on the old
- * version, while a downgrade drops all tables and recreates them, losing stored data.
+ * version, while a downgrade drops every table and view found in the file, including those that
+ * only the newer version knew, and recreates the current tables, losing stored data.
  */
 package com.chinamobile.aisms.core.config;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TemplateDb的数据库帮助类
@@ -46,7 +50,8 @@
 	 */
 	private TemplateDbHelper(Context context) {
 		// Raising this version triggers onUpgrade on existing installs, so a schema change needs a
-		// matching step there as well as in the create SQL.
+		// matching step there as well as in the create SQL. onDowngrade needs no matching step,
+		// because it reads the names to drop from the database itself.
 		super(context, "message_template.db", null, 15);
 	}
 
@@ -184,23 +189,13 @@
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The legacy AD, DefinedAd and Condition tables are listed too, so nothing older survives
-		// before onCreate rebuilds the current schema; every stored row is lost.
-		dropTable(db, "TemplateDb");
-		dropTable(db, "ReportmsgDb");
-		dropTable(db, "AD");
-		dropTable(db, "DefinedAd");
-		dropTable(db, "Condition");
-		dropTable(db, "viewjson");
-		dropTable(db, "UploadMsgDb");
-		dropTable(db, "UploadTemplateDb");
-		dropTable(db, "NetConfig");
-		dropTable(db, "SmsSign");
-		dropTable(db, "UploadPortMenuAdDb");
-		dropTable(db, "UploadMpDb");
-		dropTable(db, "Advertisement");
-		dropTable(db, "PortWithAdvertisement");
-		dropTable(db, "UploadAdvertisement");
+		// The file was written by a newer version, whose tables cannot be known here, so the names
+		// come from the database rather than from a fixed list; every stored row is lost.
+		// Views go first, while the tables they read from still exist.
+		for (String viewName : findSchemaNames(db, "view"))
+			dropView(db, viewName);
+		for (String tableName : findSchemaNames(db, "table"))
+			dropTable(db, tableName);
 		onCreate(db);
 	}
 
@@ -211,9 +206,29 @@
 	 * @param tableName
 	 */
 	private void dropTable(SQLiteDatabase db, String tableName) {
-		// IF EXISTS makes dropping a table that was never created, such as AD on a fresh
-		// version-15 database, a no-op.
-		db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		// IF EXISTS makes dropping a table that was never created a no-op.
+		db.execSQL("DROP TABLE IF EXISTS " + quoteName(tableName));
+	}
+
+	/**
+	 * 删除指定的视图
+	 *
+	 * @param db
+	 * @param viewName
+	 */
+	private void dropView(SQLiteDatabase db, String viewName) {
+		db.execSQL("DROP VIEW IF EXISTS " + quoteName(viewName));
+	}
+
+	/**
+	 * 给表名或视图名加上引号
+	 *
+	 * @param name
+	 * @return
+	 */
+	private String quoteName(String name) {
+		// Names read from the database may be SQL keywords or contain special characters.
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
@@ -462,6 +477,42 @@
 	}
 
 	/**
+	 * 查询数据库中指定类型的所有名称(不包含系统表)
+	 *
+	 * @param db
+	 * @param type
+	 *            "table" 或 "view"
+	 * @return
+	 */
+	private List<String> findSchemaNames(SQLiteDatabase db, String type) {
+		// The names are copied and the cursor closed before returning, because dropping a table
+		// while the schema is still being read can fail. A query error is not caught, so that a
+		// downgrade never goes on with an incomplete list.
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.query("sqlite_master", new String[] { "name" },
+				"type = ?", new String[] { type }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!isSystemTable(name))
+					names.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * 是否为SQLite或Android自带的系统表
+	 */
+	private boolean isSystemTable(String name) {
+		// SQLite refuses to drop its own tables such as sqlite_sequence, and Android keeps the
+		// locale in android_metadata.
+		return name.startsWith("sqlite_") || "android_metadata".equals(name);
+	}
+
+	/**
 	 * 查询表是否存在某个列
 	 */
 	private boolean hasColumn(SQLiteDatabase db, String tableName,
